SparseVector loses storage slots it should be able to reuse. When add brings an entry to zero, the entry leaves the list but its slot is never offered to a later insert. Similarly, when a vector is emptied and filled again, over and over, it passes over slots that hold nothing. In both cases the arrays can double even though only a few entries are live, and a long-lived row keeps growing. Any slot without a live entry should be available again, however the entry left. Values, ordering, reference counts and row links must stay as they are.

The vector keeps its entries in parallel arrays and threads a sorted list through them. A slot whose entry has gone can only be used again if something records that it is free, and that record is the value -1 in indices. The field comment says so, and so does the comment above the slot choice in set: while full, the slot last points at is reused if it holds -1, and otherwise the position goes past the end to force a scan or growth.

There are two ways for an entry to leave one at a time. remove unlinks it, lowers refCount and size, writes -1 into indices, and points last at the slot when full. The cancelling path in add, taken when a sum snaps to zero, does nearly the same: it moves head or the predecessor's next, optionally drops the row link, points last at the slot when full, and lowers the two counters. It never writes the -1. That one missing store is the first defect.

The omission is easy to overlook because add does set last to the vacated slot, as if it meant the next insert to take it. The next insert then looks at indices there, finds the old node index, and concludes that the slot is occupied. The hint leads nowhere, and a scan for -1 cannot find the slot either.

Take a vector with eight slots, all used, so full is set. I call add on the node in slot 3 with the negative of its stored value. Today size drops to 7 and last becomes 3, but indices[3] still holds the node's index. Inserting a different node then finds slot 3 apparently taken, a scan turns up no -1 if nothing else was freed, and the arrays double to sixteen for what is again eight live entries. With the slot marked, the same insert takes slot 3, size returns to 8 and the arrays keep their length. That is exactly the outcome the example in set already describes for removing slot 3.

The damage is not limited to one doubling. Each cancellation strands one more slot, so the arrays end up following the number of cancellations over the vector's life rather than the number of live entries. Substituting one row into another works through add with signed products, so cancelling terms are probably routine there and not a rare accident.

The second defect is in the branch for an empty list, which set and add both have. It always writes the entry into slot 0, yet when full is false it increments last from whatever it held before. If the list was emptied by single removals, last may be 2 at that point; the new entry goes into slot 0 and last becomes 3. Slot 3 now counts as handed out although nothing was put there, and nothing marks it as free.

Repeating that with a single entry shows the end result. With eight fresh slots, the first insert leaves last at 0, and after each removal the following insert moves it up by one, so the eighth leaves it at 7. The ninth pushes it to 8, which sets full and pulls last back to 7, while the vector holds one entry in slot 0. A second node then finds indices[7] at its initial 0, not -1, so slot 7 looks occupied and no other slot is marked either. The arrays grow to sixteen to hold two entries. Once the branch sets last to 0 and full to false, the second node simply goes into slot 1.

For the first defect I could add the single missing assignment to add. I prefer to have both exits go through one private method, because the two copies of the same unlinking have already drifted apart and this bug is the result. The copies need the same inputs: the node, its slot, the slot before it, and whether to drop the row link. In both callers previous is the direct predecessor, or -1 at the head, so the shared code can treat them alike. remove only has to read the value for its return before handing over.

For the second defect I could reset last and full at the moment the list becomes empty, inside that shared method. It would work, but the fault is really in the insert branch, which hardwires slot 0 while advancing a counter that may be somewhere else. Setting last to 0 there states what has just happened and does not depend on how the list came to be empty. It also makes the bounds check in that branch unnecessary, since slot 0 exists in any array this class allocates.

Restarting the fresh region is safe with old data still in the arrays. After the restart, slots from 1 upward may hold -1 or leftover indices, but each is overwritten when it is handed out, and list walks follow next from head, so they never visit an unlinked slot. A leftover -1 above last does no harm either, because an insert takes the next fresh slot first and only goes looking for a marked one when there is no fresh slot left.

If the full vector is emptied entirely, last points at whichever slot was vacated most recently and full is still true. Today the next insert keeps full set and relies on finding marked slots afterwards. With the reset it goes back to counting up from slot 0 in arrays of the same length, which gives the same contents and avoids the search. Arrays that have already grown are not shrunk; I leave that alone, since the concern is needless growth.

What a caller sees through the methods should not move. The value remove returns, the sorted order, the changes to refCount and the conditional row unlinking are the same as today. The fields are public, though, so code reading indices directly would now meet -1 in a slot cancelled by add, as it already does after remove. It still has to be checked that nobody walks the arrays by hand and reads a slot's index after cancelling it.

The comments need attention as well. The class description, the note on indices and the remark in set all credit remove alone with marking slots, which would no longer be the whole story. They should speak of freed slots in general, and the class description should mention that filling an empty list starts the fresh region over.

A test should pin capacity, since that is where the fault shows. One case fills eight slots, cancels an entry through add, inserts another node and expects capacity to remain 8, with the entries still in ascending order. Another inserts and removes a single node many times, then adds a second and expects no growth. Both are worth running through set and through add, because each has its own empty-list branch. I would also assert refCount after a cancellation with removeRow true and false, so the shared unlinking is held to what both paths do now.

@@ -1,9 +1,10 @@
 /*
  * Stores a sparse float vector keyed by node index as a singly linked list threaded through the
  * parallel arrays indices, values and next, kept in ascending node-index order from head. New
- * entries take the next fresh slot, reuse a slot that remove marked -1, or force the arrays to
- * double. Inserting an entry bumps the node's refCount and links the node to the owning row.
- * remove and the cancelling path of add decrement refCount, and drop the row link only when asked.
+ * entries take the next fresh slot, reuse a freed slot marked -1, or force the arrays to double.
+ * An entry put into an empty list takes slot 0 and makes every later slot fresh again. Inserting
+ * an entry bumps the node's refCount and links the node to the owning row. remove and the
+ * cancelling path of add free the slot, decrement refCount, and drop the row link only when asked.
  * Node objects are found by index in the handler's nodes array. fillFromRow combines get, remove
  * and add to substitute another row into this one.
  */
@@ -19,7 +20,8 @@
     */
    public int size;
    /**
-    * Node index held in each slot; remove writes -1 here so the slot can be found and reused.
+    * Node index held in each slot; a slot whose entry is unlinked gets -1 so that it can be found
+    * and reused.
     */
    public int[] indices;
    /**
@@ -144,13 +146,10 @@
             ++node.refCount;
             node.addRow(this.row);
             ++this.size;
-            if (!this.full) {
-               ++this.last;
-               if (this.last >= this.indices.length) {
-                  this.full = true;
-                  this.last = this.indices.length - 1;
-               }
-            }
+            // Only slot 0 is in use now, so every later slot counts as fresh again, whatever last
+            // and full held when the list became empty.
+            this.last = 0;
+            this.full = false;
          } else {
             previous = -1;
             index = 0;
@@ -173,7 +172,7 @@
 
             // Choose a slot: the next unused one, a freed one, or a new one after growing
             current = this.last + 1;
-            // While full, reuse the slot last points at if remove marked it -1, else point past
+            // While full, reuse the slot last points at if it is marked -1, else point past
             // the end to force a scan or growth. Example: eight slots full, removing slot 3 sets
             // last to 3; the next insert takes slot 3, size returns to 8 and full stays set.
             if (this.full) {
@@ -254,13 +253,9 @@
             ++node.refCount;
             node.addRow(this.row);
             ++this.size;
-            if (!this.full) {
-               ++this.last;
-               if (this.last >= this.indices.length) {
-                  this.full = true;
-                  this.last = this.indices.length - 1;
-               }
-            }
+            // As in set, the fresh region starts over after slot 0.
+            this.last = 0;
+            this.full = false;
          } else {
             previous = -1;
             index = 0;
@@ -278,24 +273,7 @@
                   if (this.values[current] == 0.0F) {
                      // previous is the direct predecessor here because every earlier entry has a
                      // smaller index; at head it is -1, so head moves instead.
-                     if (current == this.head) {
-                        this.head = this.next[current];
-                     } else {
-                        this.next[previous] = this.next[current];
-                     }
-
-                     // removeRow decides whether the node also forgets this row.
-                     if (removeRow) {
-                        node.removeRow(this.row);
-                     }
-
-                     // While full, last is pointed at the vacated slot.
-                     if (this.full) {
-                        this.last = current;
-                     }
-
-                     --node.refCount;
-                     --this.size;
+                     this.unlink(node, current, previous, removeRow);
                   }
 
                   return;
@@ -428,26 +406,8 @@
 
          for(int current = this.head; current != -1 && index < this.size; current = this.next[current]) {
             if (this.indices[current] == node.index) {
-               if (current == this.head) {
-                  this.head = this.next[current];
-               } else {
-                  this.next[previous] = this.next[current];
-               }
-
-               if (removeRow) {
-                  node.removeRow(this.row);
-               }
-
-               --node.refCount;
-               --this.size;
-               // Marking the slot -1 lets a later insert find and reuse it.
-               this.indices[current] = -1;
                float val = this.values[current];
-               // While full, last records this slot so the next insert tries it first.
-               if (this.full) {
-                  this.last = current;
-               }
-
+               this.unlink(node, current, previous, removeRow);
                return val;
             }
 
@@ -505,4 +465,28 @@
 
       return constant;
    }
+
+   private void unlink(Node3 node, int current, int previous, boolean removeRow) {
+      // Takes the node's entry in slot current out of the list and frees the slot. previous is the
+      // slot of the entry just before it, or -1 when the entry is the head.
+      if (current == this.head) {
+         this.head = this.next[current];
+      } else {
+         this.next[previous] = this.next[current];
+      }
+
+      // removeRow decides whether the node also forgets this row.
+      if (removeRow) {
+         node.removeRow(this.row);
+      }
+
+      --node.refCount;
+      --this.size;
+      // Marking the slot -1 lets a later insert find and reuse it.
+      this.indices[current] = -1;
+      // While full, last records this slot so the next insert tries it first.
+      if (this.full) {
+         this.last = current;
+      }
+   }
 }
